Opening the leaderboard fetches the local, national and world rankings straight away, although only the friends tab is showing and the player may never look at the rest. A refresh, meanwhile, always goes to the friends tab, so somebody reading the world rankings keeps seeing old numbers. Each global ranking should be fetched when its tab is first opened. A refresh should update the tab that is open and report that tab's result, and the other tabs should catch up the next time they are opened. A friend change must still refresh the friends tab at once, whichever tab is open.

The setup of the pager builds four boards in a fixed order: friends, then local, national and world. Each of the three global ones gets a loadData call with its PlayersBoard value before it is even handed to the adapter. So the work for all three is asked for while the pager is still being assembled, before anybody has chosen a tab.

The refresh side has the opposite fault. updateData calls the superclass and then returns adapter.getCurrentItem(0).updateData(). In spite of the method's name, the argument is a plain position, and 0 is the friends board because that one is added first. Nothing in updateData looks at what the pager is showing, so the boards at positions 1 to 3 are never reached by a refresh.

Both faults come from the same gap: the view keeps no record of which board has been loaded or which one is out of date. Without that it can only load everything up front and refresh one hard-wired position. I want a small record per tab, kept in pager order, that knows whether its board still has to be loaded and whether it has gone stale.

Opening the leaderboard shows the difference. Under the present lines, loadData runs three times, with LOCAL, NATIONAL and WORLD, whatever the player does next. Under the new lines none of those calls happens during setup. If the player then taps the world tab, onPageSelected arrives with position 3, the record there is not loaded yet, and loadData runs once with WORLD. Local and national stay untouched until they are opened themselves.

A refresh with the world tab open is the second example. Today updateData asks position 0 for new data and the rankings on screen do not change. With the new lines every record is marked stale, viewPager.getCurrentItem() gives 3, and the board at position 3 is refreshed and its mark cleared. Going back to position 0 afterwards finds the friends record stale and refreshes it once; opening it again without another refresh in between does nothing.

I hook the loading into onPageSelected rather than onPageScrolled. Scroll callbacks would start a fetch a little earlier, while the next page is still sliding in, but a tap from the first tab to the last scrolls across the two between them and would load those as well, which is exactly the waste I want to avoid. The price is that a global board can look empty during the first drag towards it. I accept that, since it happens once per board.

Marking the other tabs stale is better than refreshing all four on every updateData. Four fetches per refresh would bring back the eager loading under another name. Refreshing only the open tab and forgetting the others would be wrong too, because a player who refreshes on the world tab and then swipes to friends would see older data than today's code gives. The mark costs one boolean per tab and covers that case.

The first load and a later refresh have to be different calls. A global board learns which ranking it shows only through loadData, so asking it for updateData before that could leave it without a type. GlobalBoardPage therefore calls loadData on the first opening and goes through the ordinary stale check afterwards. I use updateData for repeats, not a second loadData, because I do not know that loadData replaces rows instead of adding to them. That updateData on GlobalRankingsView really fetches again is probably so, given that the adapter offers it for every item, but it should be checked.

There is an ordering trap between the two flags. If a refresh comes in while a global board has never been opened, that board is marked stale along with the rest. Its first opening then fetches fresh data anyway, so the mark must be cleared at that moment, or the second opening would fetch again for nothing. The first-load branch resets stale before it calls loadData for this reason.

The friends board needs no first-load step. The present setup merely constructs it and adds it, without a load call, so I keep that and let its record start out neither stale nor waiting. Returning to it does nothing extra until a refresh has marked it. The pager starts on position 0, so updateData called before any tab change still goes to the friends board and returns its result, as it does now.

The FriendEvent handler needs care, because it reaches the friends board only by way of updateData. Once updateData follows the open tab, a friend added while the national rankings are showing would refresh the wrong board. So refreshFriends calls super.updateData() itself and then refreshes the friends position directly, which keeps the same two steps it triggers today. Its PlayersBoard parameter is never read, and since the method is private I can drop it along with the argument at the call.

The list of records gets no initializer at its declaration. The view is built through its constructors, MainScreen creating it with just a context, and the setup method is probably reached from the superclass constructor. In that case an initializer would run after the list had been filled and replace it with an empty one, and the next page selection would fail on the lookup. I assign the list inside setupViewPager and leave a comment at the field, because tidying it into an initializer later would be an easy mistake.

The adapter and the list have to agree on positions. I add the friends record right beside the friends view, and a single helper creates each global view, adds it to the adapter and appends its record with pages.size() as the position. That gives 1, 2 and 3 for local, national and world, the same tab order as now. updateData can rely on the open board having been loaded, since a board other than the first becomes current only through a selection, and the selection callback is what loads it. The boolean that updateData returns now comes from the open tab, and the stale mark is cleared whatever that value is.

A test should pin down that building the view triggers no loadData, that selecting position 3 triggers exactly one with WORLD, and that selecting it again triggers none. It should also check that updateData with position 3 open reaches that board and not the friends board, that a later move to position 0 refreshes friends once, and that a FriendEvent with position 2 open goes to friends alone. The case of a refresh before the first opening of local deserves its own check: one loadData, and no updateData on the next visit.

@@ -25,9 +25,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderBoardView extends BaseView {
 
+	private static final int FRIENDS_PAGE = 0;
+
 	private LeaderBoardPagerAdapter adapter;
+
+	// Tabs in pager order. Assigned in setupViewPager() and deliberately not initialized here:
+	// the setup may run from the super constructor, before the field initializers of this class.
+	private List<BoardPage> pages;
 
 	@InjectView(R.id.category_view_pager)
 	ViewPager viewPager;
@@ -77,19 +86,14 @@
 
 	private void setupViewPager(Context ctx) {
 
+		pages = new ArrayList<BoardPage>();
+
 		adapter.addItem(new FriendsRankingsView(ctx));
-
-		GlobalRankingsView local = new GlobalRankingsView(ctx);
-		local.loadData(PlayersBoard.LOCAL);
-		adapter.addItem(local);
-
-		GlobalRankingsView national = new GlobalRankingsView(ctx);
-		national.loadData(PlayersBoard.NATIONAL);
-		adapter.addItem(national);
-
-		GlobalRankingsView world = new GlobalRankingsView(ctx);
-		world.loadData(PlayersBoard.WORLD);
-		adapter.addItem(world);
+		pages.add(new BoardPage(FRIENDS_PAGE));
+
+		addGlobalBoard(ctx, PlayersBoard.LOCAL);
+		addGlobalBoard(ctx, PlayersBoard.NATIONAL);
+		addGlobalBoard(ctx, PlayersBoard.WORLD);
 
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +105,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				listener.onScrolled(true);
+				pages.get(position).open();
 			}
 
 			@Override
@@ -110,6 +115,12 @@
 		});
 		setupTabLayout();
 		EventBus.getDefault().register(this);
+	}
+
+	private void addGlobalBoard(Context ctx, PlayersBoard type) {
+		GlobalRankingsView rankings = new GlobalRankingsView(ctx);
+		adapter.addItem(rankings);
+		pages.add(new GlobalBoardPage(pages.size(), rankings, type));
 	}
 
 	private void setupTabLayout() {
@@ -140,7 +151,7 @@
 	}
 
 	public void onEvent(FriendEvent event) {
-		refreshFriends(PlayersBoard.FRIENDS);
+		refreshFriends();
 	}
 
 	public void onEvent(SeeFriendsPortfolioEvent event) {
@@ -148,8 +159,10 @@
 				event.getPlayerId(), event.getPlayerName(), event.isFriend());
 	}
 
-	private boolean refreshFriends(PlayersBoard type) {
-		return updateData();
+	private boolean refreshFriends() {
+		// Goes to the friends board even if another tab is open
+		super.updateData();
+		return pages.get(FRIENDS_PAGE).refresh();
 	}
 
 	public void onEvent(ScrollEvent event){
@@ -159,11 +172,72 @@
 	@Override
 	public boolean updateData() {
 		super.updateData();
-		return adapter.getCurrentItem(0).updateData();
+		// Only the open board is refreshed now, the others catch up when they are opened
+		for(BoardPage page : pages) {
+			page.stale = true;
+		}
+		return pages.get(viewPager.getCurrentItem()).refresh();
 	}
 
 	@OnClick(R.id.add_friend)
 	void onFriendAddClicked() {
 		AddFriendsActivity.startActivity((Activity) getContext());
 	}
+
+	/**
+	 * Keeps track of whether the board of one tab is out of date.
+	 */
+	private class BoardPage {
+
+		private final int position;
+
+		boolean stale;
+
+		BoardPage(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Called when the tab is selected.
+		 */
+		void open() {
+			if(stale) {
+				refresh();
+			}
+		}
+
+		boolean refresh() {
+			stale = false;
+			return adapter.getCurrentItem(position).updateData();
+		}
+	}
+
+	/**
+	 * Global board, which is not loaded until its tab is opened for the first time.
+	 */
+	private class GlobalBoardPage extends BoardPage {
+
+		private final GlobalRankingsView rankings;
+		private final PlayersBoard type;
+
+		private boolean loaded;
+
+		GlobalBoardPage(int position, GlobalRankingsView rankings, PlayersBoard type) {
+			super(position);
+			this.rankings = rankings;
+			this.type = type;
+		}
+
+		@Override
+		void open() {
+			if(loaded) {
+				super.open();
+				return;
+			}
+			loaded = true;
+			// The first load is up to date, whatever was marked before it
+			stale = false;
+			rankings.loadData(type);
+		}
+	}
 }
